When a voice call request goes wrong, the log for the call action says very little about why. It prints the raw request JSON, but not the values actually parsed from it. A category-15 request with no number does nothing and leaves no trace. The per-contact dump is hard to read and never says how many contacts matched. The fallback lookup that turns a number or name into a dialable number logs nothing, including when it ends in "contact not found". I want the log to show each decision point in the call flow, so a failed call can be explained from the log alone.

Today `initFromJson` logs only `"json" + json.toString()` and then parses five fields with defaults: `_contactMethod` falls back to 0, and the others fall back to whatever `JsonUtil.safeGetInt`/`safeGetString` return. The raw JSON does not show which defaults were applied. A missing `contactMethod` and an explicit 0 look different in the JSON but behave the same. So I want one line right after parsing with `_dialNum`, `_contactName`, `_contactMethod`, `_actionCode` and `_categoryCode` as the action will actually use them.

In `execute`, the `_categoryCode == 15` branch only acts when `dialNum()` is non-null. Otherwise it falls through with `ret` still null and returns `ActionResult(-3)`, and nothing is logged. Take a request of `{"categoryCode":15,"contactName":"张三"}`. The log shows the JSON and then nothing, even though the name was ignored on purpose. I want an `else` that records that category 15 arrived without a number and nothing was dialed. The behaviour stays the same: `ret` stays null, as the existing comment says.

The similar-contacts dump has two problems. It never logs `similarCrs.size()`, and that count is what decides the branch: more than one goes to the picker, exactly one goes to the number-type logic, and zero goes to the fallback. It also logs `"number = " + record.phoneNums()`, which prints the list's own string form. Unless `ContactPhone` overrides `toString`, that is probably just object identities. It then repeats "number = " for each entry, so the two kinds of line cannot be told apart. With two matches, the output today is six or more unlabelled lines with no clear boundary between records. I want a header line with the queried name, the match count and `_contactMethod`. Then each record gets one line with an index, the name, the number count and the photo, and each number gets one line with that index, its value and its type. I also need to update the comment above, because it should now mention the count and the index.

The heaviest diagnostic gap is the one-argument `showAutoDialView`. It is the fallback for the zero-match case and the zero-numbers case, and it is also the path for number-only requests. It calls `AppUtil.getPhoneNumber(ctx, dialNum(), contactName(), _contactMethod)` and logs nothing about the result. Then it may replace the name through `getContactNameFromPhoneBook`, again without logging. Finally it either posts the card or reports not found based on `phone.phone`. When a user hears "contact not found", the log cannot tell whether the resolver returned an empty number or whether the name lookup failed. I want to log the resolver's inputs and output, the phone-book name found for the number, and an explicit line when the flow is about to report not found.

The resolver log must not dereference `dialExtra` unguarded. So I format it as "null" when it is null, and otherwise as the number plus its type. The existing code would still dereference `phone.phone` right after, so behaviour for a null result is unchanged. The difference is that the log now shows why it failed just before it happens. The not-found check uses the same emptiness test as the existing branch, so the log line and the user-visible message always agree.

I considered logging inside `getContactNameFromPhoneBook` itself instead. Logging at the call site is better, because that is where the result is actually used. It also keeps the cursor code untouched. Putting a log in each of the many show helpers would be noisier without telling us more, since the decision logic lives in `execute` and in the fallback.

All new output goes through `GlobalSettings.printLog(TAG, ...)`, like the existing lines, so it obeys the same switch. No result, message text, or order of dialogue messages changes. Callers elsewhere use `dialNum()`, `contactName()`, `correctContactName` and `setServicePhone`, and none of those are affected. The existing logs already print numbers and names, so the new lines do not expose anything the current output does not.

A second example: `{"contactName":"李四","contactMethod":1}` matching one contact with a home and a mobile number. Today the log shows the JSON and then loose name, number, type and img lines. Afterwards it shows the parsed fields with `contactMethod = 1` and "returned 1 record(s), contactMethod = 1". Then comes `[0] name = 李四, numbers = 2, ...` followed by two indexed number/type lines. A test can pin the parsed-fields line for a JSON without `contactMethod` (it must show 0) and the category-15 no-number line.

@@ -104,6 +104,10 @@
         _contactMethod = JsonUtil.safeGetInt(json, JSON_CONTACT_METHOD, 0);
         _actionCode = JsonUtil.safeGetInt(json, "actionCode");
         _categoryCode = JsonUtil.safeGetInt(json, JSON_CATEGORY_CODE);
+
+        GlobalSettings.printLog(TAG, "parsed: dialNum = " + _dialNum + ", contactName = "
+                + _contactName + ", contactMethod = " + _contactMethod + ", actionCode = "
+                + _actionCode + ", categoryCode = " + _categoryCode);
     }
 
     @Override
@@ -141,6 +145,10 @@
                     // 确认后拨号
                     showAutoDialView(ctx);
                 }
+                else
+                {
+                    GlobalSettings.printLog(TAG, "categoryCode 15 without dialNum, nothing to dial");
+                }
             }
             else
             {
@@ -152,21 +160,25 @@
                 }
                 else if (!TextUtils.isEmpty(contactName()))
                 {
-                    // Each returned record is logged with its name, numbers, number types and
-                    // photo before the code branches on how many matched.
+                    // The match count is logged first, then each returned record with its index,
+                    // name, number count, photo and every number with its type, before the code
+                    // branches on how many matched.
                     ArrayList<ContactRecord> similarCrs = AppUtil.findSimilarContacts(ctx,
                             contactName(), true);
-                    for (ContactRecord record : similarCrs)
+                    GlobalSettings.printLog(TAG, "findSimilarContacts(" + contactName()
+                            + ") returned " + similarCrs.size() + " record(s), contactMethod = "
+                            + _contactMethod);
+                    for (int i = 0; i < similarCrs.size(); i++)
                     {
-                        GlobalSettings.printLog(TAG, "name = " + record.name());
-                        GlobalSettings.printLog(TAG, "number = " + record.phoneNums());
+                        ContactRecord record = similarCrs.get(i);
+                        GlobalSettings.printLog(TAG, "[" + i + "] name = " + record.name()
+                                + ", numbers = " + record.phoneNums().size() + ", img = "
+                                + record.getPhoto());
                         for (ContactPhone cp : record.phoneNums())
                         {
-                            GlobalSettings.printLog(TAG, "number = " + cp.phone);
-                            GlobalSettings.printLog(TAG, "type = " + cp.type);
+                            GlobalSettings.printLog(TAG, "[" + i + "]   number = " + cp.phone
+                                    + ", type = " + cp.type);
                         }
-                        GlobalSettings.printLog(TAG, "img = " + record.getPhoto());
-
                     }
 
                     // Several similar contacts: return a prompt asking the user to choose, and
@@ -422,6 +434,9 @@
         // contact method, rather than straight from _dialNum.
         ContactPhone dialExtra = AppUtil.getPhoneNumber(ctx, dialNum(), contactName(),
                 _contactMethod);
+        GlobalSettings.printLog(TAG, "getPhoneNumber(" + dialNum() + ", " + contactName() + ", "
+                + _contactMethod + ") -> "
+                + (null == dialExtra ? "null" : dialExtra.phone + " (type " + dialExtra.type + ")"));
         final DialogueContext dialogue = DialogueContext.instance(ctx);
 
         // A missing name is filled from the phone book before the card is built. The lookup result
@@ -429,6 +444,7 @@
         if (TextUtils.isEmpty(contactName()))
         {
             String name = getContactNameFromPhoneBook(ctx, dialNum());
+            GlobalSettings.printLog(TAG, "phone book name for " + dialNum() + " = " + name);
             if (!TextUtils.isEmpty(name))
             {
                 _contactName = name;
@@ -436,6 +452,11 @@
         }
 
         final ContactPhone phone = dialExtra;
+        if (null != dialExtra && TextUtils.isEmpty(dialExtra.phone))
+        {
+            GlobalSettings.printLog(TAG, "no number resolved, reporting not found for "
+                    + contactName());
+        }
         String text = "";
         // A resolved number first gets the ready-to-dial message on the calling thread, then the
         // call card from a new thread. An empty number gets a not-found message and no card.
